The elastic pull behaves badly whenever a touch is not one clean finger moving from rest. The content jumps by the touch slop the moment the drag starts. When a second finger lands and the first one lifts, the content leaps to wherever the remaining finger is. Touching the content while it is still springing back leaves the animation running and fighting the finger.

The pull should follow whichever finger is active, continue smoothly when fingers change, and let a touch during the spring-back catch the content where it is.

Today the drag is measured entirely from `downY`, the y of the first finger at ACTION_DOWN. onInterceptTouchEvent takes over once `ev.getY() - downY` passes `touchSlop` toward an edge the content cannot scroll past. After that, onTouchEvent sets the translation to `(event.getY() - downY) * DRAG_RATE`. Both methods read `getY()` without an index, which always gives pointer index 0, and neither method ever looks at the pointer actions.

That causes three separate visible faults. The first is a jump at the start of the drag. Take a 16 px slop and a finger that lands at y 100. At 120 the intercept turns `dragging` true, so the content has not moved yet. The next move, at 122, reaches onTouchEvent and sets the translation to (122 − 100) × 0.5 = 11. The content leaps 11 px while the finger moves 2 px, because the whole slop is paid out at once.

The second fault is the finger handover. Finger A lands at 100 and drags to 300, so the translation is 100. Finger B then lands at 500. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0, and the next move computes (500 − 100) × 0.5 = 200. The content jumps 100 px down under a finger that has not moved.

The third fault comes from the spring-back. ACTION_UP starts `content.animate().translationY(0)` over 250 ms. A new ACTION_DOWN only records `downY` and resets `dragging`, so the touch goes to the child while it is still displaced. If the user pulls again, setTranslationY and the running animator both write the same property until the animator ends.

I want the drag to follow one tracked pointer and to count the distance that pointer travels. Measuring from a single origin does not work for this. I add `activePointerId`, `lastY` (that pointer's y on the previous event) and `pullDistance`, the finger distance gathered since the drag began. The translation becomes `pullDistance * DRAG_RATE`, so the half-rate rule on DRAG_RATE still holds: a 200 px pull still moves the content 100 px. Every move adds `y - lastY` for the active pointer, found with findPointerIndex. If the index is missing, which can happen after an odd sequence of pointer events, the move is ignored rather than read from the wrong finger.

Another option would be to keep `downY` as the origin and shift it whenever the pointer changes. That works for the handover, but it does not fit the disabled-side rule or grabbing mid-animation. Both of those need a running value that can be set directly: reset to zero, or seeded from the current translation. An accumulator handles all three cases in one place.

For the start of the drag, the intercept now sets `lastY` to the y where the slop was passed and sets `pullDistance` to 0. With the same example, the drag starts at 120 and the move to 122 gives a pull of 2 and a translation of 1. While the drag has not started, the move case still compares `y - downY` with the slop and with `canScrollVertically`. However, it now does this only while `dragging` is false, because once the drag starts, the events go to onTouchEvent anyway. I update the comment there to match.

Pointer handling is the same in both methods. ACTION_POINTER_DOWN makes the new finger active and takes its y. Before the drag has started, it also resets `downY`, so the slop is measured from the new finger. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the active one, the helper switches to the other index (1 if index 0 lifts, otherwise 0) and resets `lastY` and `downY` to that finger's position. If another finger lifts, it does nothing. In the handover example, B becomes active at 500 with the pull still at 200, so the content stays at 100 and then follows B. ACTION_UP and ACTION_CANCEL clear `activePointerId` as well as `dragging`.

For the spring-back, ACTION_DOWN in the intercept now cancels the content's animator first. It then seeds `pullDistance` from `getTranslationY() / DRAG_RATE` and starts the drag at once if that is not zero. Returning true on DOWN means the child never sees this gesture, which is what I want while the content is displaced. onTouchEvent then receives the DOWN, falls to the default branch and returns true, so it keeps the stream. A tap with no movement still ends in ACTION_UP, which animates back from the current position. A content at exactly 0 gives a pull of 0, so an ordinary touch still reaches the page as before.

The disabled-side rule changes in one visible way. The old comment says that pulling back past the down point toward a disabled side pins the content at 0. The content still pins there. But the old code kept measuring from `downY`, so after overshooting the finger had to travel all the way back before the content moved again. Now, whenever the pull crosses toward a disabled side, it is reset to 0. Reversing direction moves the content immediately, which is what pinning should mean. The same reset also covers a grab whose side was disabled after the spring-back began. I rewrite that comment and the file's header comment, which describes only recording the down position and springing back.

The public surface stays the same. `getHeaderView`, `setEnableHeader` and `setEnableFooter` keep their signatures and meaning, so the wrapper that calls them needs nothing. The view holds no saved state. All the calls used are MotionEvent and ViewPropertyAnimator methods from the framework this file already depends on, so no import is needed.

A test should pin down the following. The first move after the slop is passed moves the content by half the finger movement since that point, not including the slop. A second finger landing and the first lifting leaves the translation unchanged until the remaining finger moves. A lift of a finger that is not active changes nothing. A DOWN while the content is displaced cancels the animation and keeps the current translation. Overshooting toward a disabled side and reversing moves the content on the first reversing event. Finally, a plain tap with the content at rest is still not intercepted.

@@ -2,9 +2,11 @@
  * The header is inflated and placed at index 0, so the first child added afterwards, normally from
  * layout XML, sits at index 1 and is the content that moves. FrameLayout draws the content above
  * the header, so the header shows only while the content is pulled down. onInterceptTouchEvent
- * records the down position and takes over the gesture once the finger passes the touch slop
- * toward an edge the content can no longer scroll past. onTouchEvent then moves the content and
- * springs it back.
+ * follows one pointer and takes over the gesture once that finger passes the touch slop toward an
+ * edge the content can no longer scroll past. onTouchEvent then moves the content by the distance
+ * the followed finger travels from where the drag began, hands over to another finger when it
+ * lifts, and springs the content back. A touch during the spring-back stops it and takes the
+ * content from where it is.
  */
 package com.talrira.commonres.web.view;
 
@@ -27,6 +29,7 @@
      * The content moves half the finger distance, so a 200 px pull shifts it 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final View headerView;
@@ -34,6 +37,13 @@
     private boolean enableFooter = true;
     private float downY;
     private boolean dragging;
+    /**
+     * Id of the finger being followed, its y on the previous event, and the finger distance
+     * gathered since the drag began.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
+    private float pullDistance;
 
     public SpringGitView(Context context) {
         this(context, null);
@@ -71,16 +81,44 @@
         if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                // A touch during the spring-back stops it and takes the content from where it is,
+                // so the finger grabs the moving content instead of the page underneath.
+                content.animate().cancel();
+                pullDistance = content.getTranslationY() / DRAG_RATE;
+                dragging = pullDistance != 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // This is re-evaluated on every move until it turns true. For example, with a 16
-                // px slop, a 20 px downward pull while the content is at its top, with the header
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || dragging) break;
+                float y = ev.getY(index);
+                float dy = y - downY;
+                // This is evaluated on every move until it turns true. For example, with a 16 px
+                // slop, a 20 px downward pull while the content is at its top, with the header
                 // enabled, starts the drag.
                 dragging = (dy > touchSlop && enableHeader && !content.canScrollVertically(-1))
                         || (dy < -touchSlop && enableFooter && !content.canScrollVertically(1));
+                if (dragging) {
+                    // Counting starts where the slop is passed, so the content does not jump by it.
+                    lastY = y;
+                    pullDistance = 0;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -94,15 +132,33 @@
         // Without an active drag, events fall through to FrameLayout's own handling.
         if (content == null || !dragging) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                float dy = (event.getY() - downY) * DRAG_RATE;
-                // Distance is measured from the down point, so pulling back past that point toward
-                // a disabled side pins the content at 0.
-                content.setTranslationY(dy > 0 ? (enableHeader ? dy : 0) : (enableFooter ? dy : 0));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                pullDistance += y - lastY;
+                lastY = y;
+                // Pulling back past rest toward a disabled side pins the content at 0, and
+                // reversing from there moves it again at once.
+                if ((pullDistance > 0 && !enableHeader) || (pullDistance < 0 && !enableFooter)) {
+                    pullDistance = 0;
+                }
+                content.setTranslationY(pullDistance * DRAG_RATE);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Release or cancel animates the content back to rest over 250 ms.
                 content.animate().translationY(0).setDuration(250).start();
                 break;
@@ -111,4 +167,16 @@
         }
         return true;
     }
+
+    /**
+     * When the followed finger lifts while another stays down, follow the other one from its
+     * current position, so the content neither jumps nor stops.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
 }
